Tapping the text at the end of the task template list always opens task creation from the surrounding activity, with request code 0. A screen that hosts the list in a fragment, or that already uses 0 for something else, has no way to receive the result itself.

Let whoever builds the footer optionally take over starting task creation, receiving the same prefilled request that is sent today, so the result can go where it is needed. When nothing is supplied, the tap must behave exactly as now, and existing construction with three values must keep compiling.

The end-of-list view doubles as a shortcut: its text gets a click listener that casts the view's context to FragmentActivity, fills an Intent for CreateFindTaskActivity and calls startActivityForResult on that activity with a literal 0. The choice of who starts the screen, and so who hears back from it, is fixed inside the handler. The constructor only takes toNick, toUID and toAppKey, so nothing passed in can influence that choice.

That matters once the list does not sit directly in an activity that wants the answer. A call made on the activity reports to the activity, not to a fragment inside it. A host that already gives request code 0 another meaning cannot tell the two results apart either. And the cast is unchecked, so a footer whose context is, say, a themed wrapper fails on the tap, even if its host knows perfectly well how to launch a screen.

The narrowest option would be a configurable request code. It would settle a clash of codes, but the result would still land on the activity, and the cast would still be needed. Passing a fragment instead would tie the footer to one kind of host. I prefer an optional function that receives the finished Intent. A fragment can call its own startActivityForResult with any code it likes, an activity can do the same, and a host using a registered result launcher can pass the Intent on. One parameter covers all of these, so a separate request code would only be a second, weaker way to say part of the same thing.

The function takes the Intent rather than being a bare "tapped" callback because the extras are the footer's knowledge. The keys type, content, money, toNick, toUID and toAppKey, and the rule that a null UID or app key becomes an empty string, should not have to be repeated by each host. I move that construction into a private function taking a Context, so the handler is left with the single question of who launches, and both routes are certain to send the same thing. The remark about blank starting values and null handling moves with it.

Take a footer built with toNick "nick-a", toUID null and toAppKey "k1". Today a tap produces an Intent with type 0, content "", money 0.0, toNick "nick-a", toUID "" and toAppKey "k1", started on the activity with code 0. Afterwards the same three arguments give the same extras, the same cast and the same code 0. If the footer is also given a function that calls a fragment's startActivityForResult with code 7, the function receives that same Intent, the activity is not asked to start anything, and the result goes to the fragment under 7.

The new parameter goes last and defaults to null, so SendFindTaskTypeAdapter, which builds the footer with toNick, toUID and toAppKey, compiles unchanged and keeps today's behaviour. It also means that no screen gains anything until that adapter is given a function to pass along, which is a separate step. I keep the parameter private, since only the click handler reads it; the three existing properties stay public as they are.

With a function supplied, the FragmentActivity cast must not run at all, otherwise a host with another kind of context would still fail. The cast therefore belongs only in the default branch, and the comment about the context requirement has to be limited to that branch. Building the Intent needs only a Context, so it is safe on both routes. The function is held as long as the footer is, so a host that captures a fragment in it should not let the footer outlive that fragment; that is probably natural, as the adapter owns the footer.

A test should pin down both routes. Without a function, a tap starts CreateFindTaskActivity from the activity with code 0 and the six extras above, including the empty string for a null UID and an untouched null nick. With a function, one tap calls it exactly once with equal extras, nothing is started on the activity, and a context that is not a FragmentActivity causes no failure.

@@ -1,10 +1,12 @@
 /*
  * Supplies the load-more footer views for the task template list, finding each state's view by id
  * in one inflated layout. The end-of-list view also works as an entry point: tapping its text
- * opens task creation, prefilled for the chat target that the adapter passes in.
+ * opens task creation, prefilled for the chat target that the adapter passes in. By default the
+ * surrounding activity starts it and gets the result; a host can take over the start instead.
  */
 package com.melsatix.common.ui.find.task
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.View
@@ -20,7 +22,10 @@
 class SendFindTaskTypeLoadMoreView(
     val toNick:String?,
     val toUID:String?,
-    val toAppKey:String?
+    val toAppKey:String?,
+    // Starts task creation with the prefilled intent, so that the host decides where the result
+    // goes. When null, the surrounding activity starts it with request code 0.
+    private val onCreateTask:((Intent) -> Unit)? = null
     ): BaseLoadMoreView() {
     override fun getRootView(parent: ViewGroup): View {
         return parent.getItemView(R.layout.layout_loadmore_find_send_find_task)
@@ -41,19 +46,15 @@
         val loadEndView = holder.getView<View>(R.id.load_more_load_end_view)
         loadEndView.findViewById<TextView>(R.id.tv_load_more_load_end_view).also{
             clickAdd2TextView(it){
-                // The footer's context must be a FragmentActivity, because the cast is unchecked.
-                // The result comes back to that activity with request code 0.
-                val activity = it.context as FragmentActivity
-                val intent = Intent(it.context, CreateFindTaskActivity::class.java)
-                // Starts creation blank, with type 0, empty content and zero money. A null UID or
-                // app key is sent as an empty string, while a null nick is sent as is.
-                intent.putExtra("type", 0)
-                intent.putExtra("content", "")
-                intent.putExtra("money", 0.0)
-                intent.putExtra("toNick", toNick)
-                intent.putExtra("toUID", toUID?:"")
-                intent.putExtra("toAppKey", toAppKey?:"")
-                activity.startActivityForResult(intent, 0)
+                val intent = createTaskIntent(it.context)
+                if (onCreateTask != null) {
+                    onCreateTask.invoke(intent)
+                } else {
+                    // Here the footer's context must be a FragmentActivity, because the cast is
+                    // unchecked. The result comes back to that activity with request code 0.
+                    val activity = it.context as FragmentActivity
+                    activity.startActivityForResult(intent, 0)
+                }
             }
         }
         return loadEndView
@@ -61,6 +62,21 @@
 
     override fun getLoadFailView(holder: BaseViewHolder): View {
         return holder.getView<View>(R.id.load_more_load_fail_view)
+    }
+
+    /**
+     * Creation starts blank, with type 0, empty content and zero money. A null UID or app key is
+     * sent as an empty string, while a null nick is sent as is.
+     */
+    private fun createTaskIntent(context: Context): Intent {
+        val intent = Intent(context, CreateFindTaskActivity::class.java)
+        intent.putExtra("type", 0)
+        intent.putExtra("content", "")
+        intent.putExtra("money", 0.0)
+        intent.putExtra("toNick", toNick)
+        intent.putExtra("toUID", toUID?:"")
+        intent.putExtra("toAppKey", toAppKey?:"")
+        return intent
     }
 }
 
